When a request fails with a non-2xx response, the detail failure broadcast carries only the error code and message parsed from the JSON body. Receivers cannot tell a 401 from a 500, and for non-JSON bodies they get no status at all. The detail intent should also carry the HTTP status code under the extra "http_status", with -1 when no response was received.

Today the detail intent on BROADCAST_ACTION_FAILURE is built by the three-argument broadcastError. It holds "error_code" and "error_message" and nothing else. In the HttpResponseException branch of handleFailure, the response is already at hand as a final local, but only its body is used. When the body parses, the intent gets whatever the server put under "error". When it does not parse, for example an HTML gateway page, the branch goes through the Throwable overload and sends code -1 with the generic I/O message. In both cases the status line is thrown away. A receiver that wants to treat an expired session (401) differently from a server fault (5xx) has nothing to go on, because the JSON "error_code" is an application code, not the HTTP status.

I want to add the status to the intent itself rather than change what the callback receives. RequestException and the callback contract are used by several services and by the persister, and they must keep getting exactly what they get today. Broadcast receivers, on the other hand, only see the intent, so it is the one place that lacks this information. I also considered putting the status into the message text. That would change texts that are probably shown to users, and receivers would have to parse strings.

The plan is to add a four-argument broadcastError that takes the status. The existing three-argument version delegates to it with -1, so the IOException and Throwable paths and the Throwable overload keep their behaviour and gain only an "http_status" extra of -1. I always put the extra, using -1 for "unknown", which matches how "error_code" already uses -1. Receivers can then read it with getIntExtra and any default. In the HttpResponseException branch, both the parsed path and the parse-failure path pass response.code(). The parse-failure call now names -1 and the generic message directly instead of wrapping them in a throwaway Exception. The result is the same as going through the Throwable overload, and the comment there is updated to say the status is kept. Reading response.code() does not touch the body, so it cannot fail after the body stream has been consumed.

Two examples. First, a 401 whose body is {"error": {"error_code": 12, "message": "bad token"}}. Today the intent has error_code 12 and error_message "bad token". With the new lines it also has http_status 401, and the callback still gets a RequestException with code 12. Second, a 502 with an HTML body. Today that gives error_code -1 and the generic I/O message. With the new lines it gives the same plus http_status 502. A connect timeout still gives -1 and the generic message, now with http_status -1.

The broadcast order stays begin, failure detail, callback, generic failure, end, because no call moves. A test should check http_status for a JSON error body, for an unparseable body, and for an IOException. It should also check that error_code and error_message are unchanged in all three cases.

@@ -88,12 +88,12 @@
                     caught = new RequestException(message, code, caught);
                 }
 
-                broadcastError(context, code, message);
+                broadcastError(context, code, message, response.code());
             }
             catch (Exception parseException) {
                 // Unreadable or non-JSON bodies are reported with the generic I/O message and code
-                // -1, while caught stays the HttpResponseException.
-                broadcastError(context, new Exception(context.getString(R.string.error_http_io_exception)));
+                // -1, while caught stays the HttpResponseException. The HTTP status is still sent.
+                broadcastError(context, -1, context.getString(R.string.error_http_io_exception), response.code());
             }
         }
         catch (IOException e) {
@@ -193,13 +193,23 @@
     }
 
     /**
+     * Sends the detail intent for a failure that came without an HTTP response, so the HTTP
+     * status is sent as -1.
+     */
+    private void broadcastError(Context context, int code, String message) {
+        broadcastError(context, code, message, -1);
+    }
+
+    /**
      * Sends the detail intent on this class's own action, apart from the generic failure action
-     * sent afterwards. The code is -1 when unknown, and the message may be null.
-     */
-    private void broadcastError(Context context, int code, String message) {
+     * sent afterwards. The code is -1 when unknown, and the message may be null. The HTTP status
+     * goes in "http_status" and is -1 when no response was received.
+     */
+    private void broadcastError(Context context, int code, String message, int httpStatus) {
         final Intent intent = new Intent();
         intent.putExtra("error_code", code);
         intent.putExtra("error_message", message);
+        intent.putExtra("http_status", httpStatus);
         intent.setAction(BROADCAST_ACTION_FAILURE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
